On the login screen, tapping the button that requests an SMS code starts the sixty-second wait at once. If the server refuses the request or the network fails, the user still sits through the full minute with the phone number locked, and a refusal shows no message.

The wait should begin only once a code has really been granted. A refusal should be explained, and any failure should let the user correct the number and retry immediately. The button should show that a request is under way. A running wait, and the chosen login tab, should also survive the screen being recreated, for example on rotation.

The weakness sits in getTelCode. It calls getVerificationCode and then, without waiting for any answer, builds a TimerTask, sets time to 60 and schedules the task with no delay and a period of 1000 ms. The countdown therefore measures time since the tap, while what the user cares about is time since a code was granted. The two agree only when the request succeeds.

When it does not succeed, the screen works against the user. Each tick with time above zero makes the button unclickable and disables phoneNumber. Neither the response listener nor the error listener touches the task, so nothing shortens the wait. Someone whose number the server rejects cannot correct it for a minute, and someone who lost the network for a moment cannot retry.

The refusal case is also silent. The response listener shows a toast for "10000" and has no other branch, so any other code produces no message at all. The user sees the countdown running, reasonably concludes that a message is on its way, and waits for something that is not coming. The exception path and the error listener do at least show the failure toast, though they leave the lock in place just the same.

Take a reply carrying some other code, say "10005". Under the present lines the button reads 剩余60秒, then 59 and so on down to 1, and only the following tick, which sees zero, frees the controls. Under the new lines codeDeadline is never set for that reply. The tick then computes a negative remainder, puts back 获取验证码, makes the button clickable, enables the phone field and schedules nothing, while a toast carries the text for that code.

For that text I use UserConfigure.getRequestRsStr, which the login flow already uses to turn server codes into something readable. Whether it has a good phrase for every code the SMS endpoint can return still has to be checked, but it is the place where such phrases belong. Inventing a second wording here would only let the two drift apart.

There were two ways to repair the ordering. One is to keep the Timer and move its scheduling into the success branch. The other is to drop the tick counter and remember when the wait ends. I prefer the second, because the counter has another weakness: it knows how many ticks have run, not how much time has passed. It also lives in an ordinary field of one activity instance, so a recreated screen starts with a fresh value and no idea that a wait was running.

A deadline on the SystemClock.elapsedRealtime clock solves both. It keeps counting while the device sleeps, is not affected when the user changes the wall clock, and is a single long that fits in the instance state. Every tick derives the remainder from it, so a late tick shows the right number instead of stretching the wait.

Ticking moves to a Handler. The present task runs on the timer's own thread and must post each view change through runOnUiThread, so a whole thread exists only to hand work back to the main one. A Handler created by the activity runs the Runnable where the views live. I considered the platform's CountDownTimer, but it fixes its own tick schedule, and I want the displayed seconds to follow directly from the deadline.

The rounding deserves care. I show (left + 999) / 1000, so a full 60000 ms reads as 60 and the last visible value is 1, the same range as today. The next tick comes after (left - 1) % 1000 + 1 ms, which lands on the next whole second. With 60000 left that is 1000 ms, and with 58995 left it is 995 ms, so small delays do not accumulate.

Recreation works out as follows. Suppose a code is granted when the clock reads 100000, so the deadline is 160000, and the screen comes back after a rotation at 120400. Today onDestroy cancels the timer and the new instance has no countdown to resume. With the saved deadline, 39600 ms remain, the button reads 剩余40秒, and the next tick follows after 600 ms and shows 39.

The login tab has to come back together with the countdown, otherwise the wait would resume on a tab the user is not looking at. I save loginType and call showCodeLayout when it was 3, the code mode. For any other value I leave the layout as it is created, since password mode is probably the default. All of this happens in onRestoreInstanceState after the super call, because restoring the phone text there probably fires the field's watcher, which may make the button clickable, and the countdown must have the last word.

Between the tap and the reply the controls still have to be locked, otherwise the number could change or a second request could go out. getTelCode now does this synchronously through setCodeWaiting and shows 正在获取... in the button. That also closes a small gap in the present code, where the lock is applied only once the first tick has travelled from the timer thread to the UI thread. The wait, the countdown and the release all go through the same method, so button and field cannot disagree.

One hazard is new: a reply can arrive after the activity is gone. Today the countdown is scheduled at the tap, so a late reply only shows a toast. Now a late success would start ticking on a dead screen and hold on to it for up to a minute. onDestroy therefore removes the pending callback and sets destroyed, which the tick checks first. If the screen is recreated while a request is still in flight, the new instance does not know about it and leaves the button free. I accept that, because the outcome is not known at that moment and guessing a wait could recreate the very problem being solved.

Tests should pin down the outcomes rather than the mechanism. A "10000" reply starts at 60 and unlocks after the minute. Another code, a reply without a code and a network error each unlock at once and show a message. Before any reply the button and the phone field are both locked. A save and restore in mid-countdown resumes from the true remainder in code mode, while a restore after the deadline leaves the button alone. Finally, a reply delivered after onDestroy must schedule nothing.

@@ -4,14 +4,17 @@
  * through VolleyUtil. On response code "10000" it stores the returned prices, address and token in
  * preferences and in UserConfigure's header map, then calls authentication(). authentication()
  * fetches the user record and admits only the courier role: it saves the profile, opens
- * MainActivity when needed and starts GPS. The code button drives a per-second countdown on one
- * Timer that onDestroy cancels, and two text watchers check the phone numbers as they are typed.
+ * MainActivity when needed and starts GPS. The code button requests an SMS code; once the server
+ * grants it, a per-second countdown runs towards a deadline that survives recreation of the
+ * screen. Two text watchers check the phone numbers as they are typed.
  */
 package com.beldetro.single.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,16 +67,41 @@
 	private EditText phoneNumber;
 	private TextView getCode;
 	/**
-	 * Seconds left in the SMS countdown; getTelCode resets it to 60 and each tick shows it and
-	 * then decrements it.
-	 */
-	private int time = 60;
-	private Timer mTimer = new Timer();
-	/**
-	 * The task currently scheduled; the tick cancels itself through this field once time reaches
-	 * zero.
-	 */
-	private TimerTask mTimerTask;
+	 * Wait after a granted SMS code before the next one can be requested, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the wait ends; 0 or a past moment
+	 * means that no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set by onDestroy so that a late server reply cannot start a countdown on a dead screen.
+	 */
+	private boolean destroyed = false;
+	private Handler mHandler = new Handler();
+	/**
+	 * Shows the seconds left until codeDeadline and schedules itself again, or unlocks the code
+	 * button and the phone field when nothing is left.
+	 */
+	private Runnable mCodeTick = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				setCodeWaiting(false, "获取验证码");
+			} else {
+				// Rounding up shows 60 first and 1 last; the delay ends on the next whole second.
+				setCodeWaiting(true, "剩余" + (left + 999) / 1000 + "秒");
+				mHandler.postDelayed(this, (left - 1) % 1000 + 1);
+			}
+		}
+	};
 	private Button login;
 	private TextView QQtv;
 	private TextView chattv;
@@ -189,8 +215,30 @@
 
 	@Override
 	protected void onDestroy() {
-		mTimer.cancel(); // the code countdown and its timer thread end with the screen
+		destroyed = true;
+		mHandler.removeCallbacks(mCodeTick); // the code countdown ends with the screen
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the phone number and so triggers its watcher; the countdown has
+		// to lock the button after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == 3) {
+			showCodeLayout();
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			mCodeTick.run();
+		}
 	}
 
 	private void initView() {
@@ -405,40 +453,22 @@
 	}
 
 	/**
-	 * The code request is sent and the countdown starts at once, without waiting for the reply.
-	 * With delay 0 and a period of 1000 ms the ticks show 60 down to 1; the 61st tick sees 0,
-	 * restores the button and phone field and cancels the task, leaving time at -1.
+	 * Locks the button and the phone field while the request is under way. The reply decides what
+	 * follows: the countdown for a granted code, an immediate unlock for anything else.
 	 */
 	private void getTelCode() {
+		setCodeWaiting(true, "正在获取...");
 		getVerificationCode();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's background thread, so all view changes are posted
-				// to the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (time <= 0) {
-							getCode.setClickable(true);
-							getCode.setText("获取验证码");
-							phoneNumber.setEnabled(true);
-							mTimerTask.cancel();
-						} else {
-							getCode.setClickable(false);
-							getCode.setText("剩余" + time + "秒");
-							// Locking the phone field keeps the number fixed while the code sent
-							// to it is still valid.
-							phoneNumber.setEnabled(false);
-						}
-						time--;
-					}
-				});
-			}
-		};
-		// Reset before scheduling because the zero-delay first tick may read time immediately.
-		time = 60;
-		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Locks or unlocks the code button together with the phone field, so that the number stays
+	 * fixed while a request or the countdown is running.
+	 */
+	private void setCodeWaiting(boolean waiting, String text) {
+		getCode.setClickable(!waiting);
+		getCode.setText(text);
+		phoneNumber.setEnabled(!waiting);
 	}
 
 	/**
@@ -448,13 +478,17 @@
 		Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Only "10000" is acknowledged; any other code, such as a rejected number, shows
-				// nothing.
+				// Only "10000" sets a deadline; any other code is explained by UserConfigure.
 				Log.e(TAG, "register response data: " + response.toString());
 				try {
 					String code = response.getString("code");
 					if (code.equals("10000")) {
+						codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
 						Toast.makeText(LoginActivity.this, "获取验证码成功.",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(LoginActivity.this,
+								UserConfigure.getRequestRsStr(code),
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
@@ -462,12 +496,16 @@
 					Toast.makeText(LoginActivity.this, "获取验证码失败，请稍后再试...",
 							Toast.LENGTH_LONG).show();
 				}
+				// Starts the countdown if a deadline was set, otherwise unlocks the controls.
+				mCodeTick.run();
 			}
 		};
 		Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "register errorresponse data: " + error.toString());
+				// No deadline was set, so this unlocks the controls for another try.
+				mCodeTick.run();
 				Toast.makeText(LoginActivity.this, "获取验证码失败，请稍后再试...",
 						Toast.LENGTH_LONG).show();
 			}
